The recharge screen offers all six preset top-up amounts no matter what the card already holds, and the default is 100 yuan. A card may not go to 1000 yuan or more, but the user only learns this after tapping recharge and getting a toast, and then has to guess which smaller amount will pass. When the screen appears, amounts that would break the limit should be unavailable. If the preselected amount is one of them, the largest amount still allowed should be chosen instead. If the balance cannot be read, every amount should stay available as it is now.

The only place the 1000-yuan cap is enforced today is the recharge click listener. It parses `activity.walletInfo.getSrcBalCent()`, adds `Integer.parseInt(selectedAmount)`, and if the sum is `>= 100000` it resets `submitting` and shows the "卡内余额不能超过一千" toast. The six amount radios, bound in `bindAmountRadios`, are never restricted. So the screen happily shows options the user can never complete, including the 100-yuan default that `onCreateView` sets from `amountOptions[4]`.

I want the restriction to appear on screen when the card data is loaded, and `setupViews` is the natural place. It runs from `onStart` after the radio groups are found and `cardInfo` has been re-read from the activity, and `fillCardInfo` already fills in the balance there. I'll add a step right after `fillCardInfo` that goes through the six options, enables each radio whose amount keeps the balance under the limit, and disables the rest. Because it runs on every start and sets `setEnabled` both ways, options become available again if the balance has dropped by the next start.

To reach the radios by index, I need their ids in the same order as `amountOptions`. A parallel `int[]` of `start_pay_radio_10` through `start_pay_radio_200` keeps that mapping in one place next to the amounts. I'll look each one up as a plain `RadioButton` through `rootView.findViewById`, which needs a new import. I prefer that to relying on further `AjaxQuery` helpers that the file doesn't use yet. The limit itself becomes a constant, so the click check and the new step cannot drift apart. Its value stays 100000 cents, and the click comparison stays `>=`.

The selection needs care. If `selectedAmount` names a disabled option, leaving it in place would recreate today's problem: a checked radio the user cannot use. So I'll fall back to the highest enabled option, set `selectedAmount` to it, and call `setChecked(true)` on its radio. The two groups are not linked, which is why `AmountOptionListener` clears the other group by hand. I'll mirror that. Indexes 0 to 2 clear `radioGroupLow` and 3 to 5 clear `radioGroupHigh`, the same split the listener uses for keys "1"–"3" and "4"–"6". This probably means the first three radios sit in `radioGroupHigh`. Either way, copying the listener's pairing keeps the two paths consistent. If no option is allowed, I leave the selection alone. The click check still refuses with its toast, so nothing new can slip through.

A missing or non-numeric balance needs handling. The click listener just lets `parseInt` throw. Doing the same in `onStart` would crash the screen on open, which is worse than today. `Integer.parseInt` throws `NumberFormatException` for both null and garbage, so I'll catch that and treat the balance as unknown. In that case every radio is enabled and the selection is left as it is, which matches the current behaviour. The click path keeps its own parse and its current failure mode untouched.

Take a balance of 95000 cents. Today the screen opens with 100 yuan selected, and a tap gives 95000 + 10000 = 105000 ≥ 100000, so the toast appears. With the new step, 1000, 2000 and 3000 give 96000, 97000 and 98000, all under the limit, while 5000 gives exactly 100000 and is disabled along with 10000 and 20000. The selection moves to "3000", its radio is checked, `radioGroupLow` is cleared, and a tap goes straight to the order. With a balance of 99500, even 1000 gives 100500, so all six are disabled and the click still toasts as before. With a balance of 0, everything stays enabled and the 100-yuan default is kept.

Nothing else changes. The handler cases, the popup and the `submitting` flag stay as they are. The click comment still holds, and I'll add that the check now mainly covers the case where no amount is allowed at all.

A test should pin down three things. First, at 95000 exactly three options stay enabled and the selection becomes "3000". Second, at 90000 the "10000" option is disabled, because the sum equals 100000 and the bound is inclusive. Third, a null balance leaves all six enabled and does not crash `onStart`.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -55,6 +56,17 @@
 	 */
 	private String[] amountOptions = new String[] { "1000", "2000", "3000",
 			"5000", "10000", "20000" };
+	/**
+	 * Radio ids in the same order as amountOptions.
+	 */
+	private int[] amountRadioIds = new int[] { R.id.start_pay_radio_10,
+			R.id.start_pay_radio_20, R.id.start_pay_radio_30,
+			R.id.start_pay_radio_50, R.id.start_pay_radio_100,
+			R.id.start_pay_radio_200 };
+	/**
+	 * A top-up may not bring the balance to this many cents (1000 yuan) or more.
+	 */
+	private static final int BALANCE_LIMIT_CENT = 100000;
 	private String selectedAmount;
 
 	@Override
@@ -94,7 +106,49 @@
 		headLineView.setRightText2("");
 		bindAmountRadios();
 		fillCardInfo();
+		limitAmountOptions();
 		bindRechargeButton();
+	}
+
+	/**
+	 * Disables amounts that would bring the balance to BALANCE_LIMIT_CENT or more. If the
+	 * selected amount is disabled, the largest allowed one is selected instead; if none is
+	 * allowed the selection stays and the recharge click rejects it. An unreadable balance
+	 * leaves every amount enabled.
+	 */
+	private void limitAmountOptions() {
+		int balance;
+		try {
+			balance = Integer.parseInt(activity.walletInfo.getSrcBalCent());
+		} catch (NumberFormatException e) {
+			balance = -1;
+		}
+		int fallback = -1;
+		boolean selectedAllowed = false;
+		for (int i = 0; i < amountOptions.length; i++) {
+			boolean allowed = balance < 0
+					|| balance + Integer.parseInt(amountOptions[i]) < BALANCE_LIMIT_CENT;
+			RadioButton radio = (RadioButton) rootView
+					.findViewById(amountRadioIds[i]);
+			radio.setEnabled(allowed);
+			if (allowed) {
+				fallback = i;
+				if (amountOptions[i].equals(selectedAmount)) {
+					selectedAllowed = true;
+				}
+			}
+		}
+		if (!selectedAllowed && fallback >= 0) {
+			selectedAmount = amountOptions[fallback];
+			((RadioButton) rootView.findViewById(amountRadioIds[fallback]))
+					.setChecked(true);
+			// Same group pairing as AmountOptionListener.
+			if (fallback < 3) {
+				radioGroupLow.clearCheck();
+			} else {
+				radioGroupHigh.clearCheck();
+			}
+		}
 	}
 
 	private void fillCardInfo() {
@@ -120,9 +174,11 @@
 						// Rejects a top-up that would bring the card to 100000 cents (1000 yuan)
 						// or more: a balance of 95000 plus 10000 is 105000, so the toast shows and
 						// submitting is reset, letting the user pick a smaller amount. A null or
-						// non-numeric balance makes parseInt throw here.
+						// non-numeric balance makes parseInt throw here. Amounts over the limit
+						// are already disabled on start, so this mainly catches the case where
+						// no amount is allowed.
 						if (Integer.parseInt(activity.walletInfo.getSrcBalCent())
-								+ Integer.parseInt(selectedAmount) >= 100000) {
+								+ Integer.parseInt(selectedAmount) >= BALANCE_LIMIT_CENT) {
 							submitting = false;
 							Toast.makeText(activity, "卡内余额不能超过一千", Toast.LENGTH_LONG)
 									.show();
